The audience administration sheet hosts several pages, but the system back key knows nothing about them. Someone who opens the permission page and presses back loses the whole sheet instead of returning to the page before. Back should leave one page at a time and close the sheet only when no earlier page is left. The toolbar arrow should follow the same rule, so that it also closes the sheet on the first page. SwitchedAction already calls navigateBack on AudienceAdminDialogFragment with the fragment as its argument, and the class must offer that call with this behaviour.

The sheet is a dialog with a navigation graph inside it. Its toolbar is tied to the graph through setupWithNavController, and ivMyPermission navigates with R.id.to_admin_permission, so a user can easily be two pages deep. The back key does not take part in any of this. onStart only adjusts the layout and the window attributes, and nothing there looks at keys, so a back press gets the default treatment of a dialog, which is to cancel it.

The nested host does not rescue this by itself. A NavHostFragment normally hooks into the back dispatcher of the activity, while the key event goes to the dialog's own window. BaseBottomSheetDialogFragment could in principle intercept the key, and that still has to be checked, but it probably knows nothing about a graph that only this subclass hosts. The decision therefore belongs here, next to navController.

There are three ways to go back: the key, the toolbar arrow and the static call. SwitchedAction calls AudienceAdminDialogFragment.navigateBack with the fragment as payload, while the companion object only offers onNavDestinationChanged. I want one rule behind all three, so I put the graph step in popNestedPage, which reports whether it left a page. navigateBack uses that result and calls dismiss when it is false. The companion function forwards to the instance function, in the same style as its neighbour.

The first trap is popBackStack on the last page. NavController does not refuse that call: it removes the start destination as well and only then returns false, which would leave an open sheet around an empty host. So popNestedPage asks previousBackStackEntry first and returns false without touching the graph when it is null. I prefer this to comparing the current destination with the start destination of the graph, because the question is whether something lies behind the current page, and not which page it is.

navigateUp would be the other candidate, since the toolbar's standard click handler uses it. On a single remaining page, however, it can try to relaunch the activity at a parent destination if graphs are nested, and otherwise it just returns false. Neither outcome suits a sheet. For the arrow I therefore set my own navigation click listener after setupWithNavController, because that call installs its own listener and the last one set wins. AppBarConfiguration still decides which page counts as top level for the icon, and the comment above it should now say so instead of speaking of up handling.

For the key I use setOnKeyListener on the dialog. An OnBackPressedCallback would be the more modern hook, but it needs a dialog class with its own dispatcher, and that depends on the library versions in use. The key listener exists on every Dialog. Its weakness is that an app which opts in to the predictive back callbacks of newer Android versions no longer receives back as a key event. Whether this app opts in has to be checked in its manifest. If it does, the same popNestedPage can be called from a callback.

onDialogKey acts only on KEYCODE_BACK with ACTION_UP, so a held key with repeated down events still moves by one page at most. A cancelled key-up returns false and reaches the dialog, which ignores it too. When popNestedPage returns false, the listener also returns false instead of calling dismiss. The dialog then applies its default handling, so a sheet that is set as not cancelable still ignores the key on its first page. navigateBack differs on purpose: the arrow and the static call are explicit requests to leave, so they do dismiss.

Take a user who has gone from the first page to the permission page and presses back. Today no line here consumes the ACTION_UP event, so the dialog cancels and both pages are gone. With the new listener previousBackStackEntry is the first page, popBackStack returns true, the event is consumed and the sheet stays open. The destination listener registered right after the toolbar setup fires for the pop too, so the toolbar follows without extra work.

A second back press on that first page finds previousBackStackEntry null. onDialogKey returns false and the dialog closes as it does today. Suppose instead that the arrow is shown and tapped on that page. At present the standard handler finds nothing to go up to, so the tap normally has no effect. With navigateBack the same tap calls dismiss. Whether the first page shows an arrow at all depends on the icon logic and the graph, so this may rarely be reachable, but the rule holds either way.

If the host fragment is not found, navController stays null. popNestedPage then returns false, so the key closes the sheet as before and navigateBack dismisses it. The comment on the field only promises that later safe calls do nothing, so it needs a sentence about this case. Setting the listener in onStart is safe when the sheet is stopped and started again, because setOnKeyListener replaces the earlier listener and does not stack a second one.

A test should open the sheet, navigate to the permission page and send a back key, then check that the sheet is still showing and the first page is current. A second back key should close it. The same two steps belong to navigateBack through the companion, and one case should send a cancelled key-up and expect the page to stay. The most valuable assertion is that going back on the first page never leaves an open sheet with an empty host.

@@ -3,11 +3,14 @@
  * toolbar that follows the graph's destinations. onViewCreated finds the child NavHostFragment,
  * wires the toolbar to its controller and registers onNavDestinationChanged, which changes the
  * navigation icon and shows or hides the permission shortcut for each destination. onStart sizes
- * the sheet to 480dp plus the bottom system inset and turns off the window dim.
+ * the sheet to 480dp plus the bottom system inset, routes the dialog's back key to the nested
+ * graph and turns off the window dim. Going back, by key or by toolbar arrow, leaves one page of
+ * the graph at a time and closes the sheet only when no earlier page is left.
  */
 package tv.velnelin.live.live.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,8 @@
 class AudienceAdminDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Set only once the child NavHostFragment is found, and null otherwise, so the later safe
-     * calls then do nothing.
+     * Set only once the child NavHostFragment is found, and null otherwise. The later safe calls
+     * then do nothing, and going back closes the sheet because there is no page to return to.
      */
     private var navController: NavController? = null
 
@@ -44,9 +47,12 @@
             ?: return
         navController = fragment.navController
         // Built from the whole graph, so only the graph's start destination counts as top level
-        // for the toolbar's up handling.
+        // for the toolbar's navigation icon.
         val appBarConfiguration = AppBarConfiguration(navController!!.graph)
         viewBinding.toolbar.setupWithNavController(navController!!, appBarConfiguration)
+        // Replaces the click listener that setupWithNavController installs, so it has to come
+        // after that call. The arrow then closes the sheet when no earlier page is left.
+        viewBinding.toolbar.setNavigationOnClickListener { navigateBack() }
         navController?.addOnDestinationChangedListener { _, destination, _ -> onNavDestinationChanged(destination) }
         viewBinding.ivMyPermission.setOnClick {
             navController?.navigate(R.id.to_admin_permission, null)
@@ -66,6 +72,41 @@
             }
     }
 
+    /**
+     * Leaves the current page of the nested graph. Returns false, without touching the graph,
+     * when no earlier page is left or the graph was never found.
+     */
+    private fun popNestedPage(): Boolean {
+        val controller = navController ?: return false
+        // Popping the last page would leave the sheet open around an empty host.
+        if (controller.previousBackStackEntry == null) {
+            return false
+        }
+        return controller.popBackStack()
+    }
+
+    /** Goes back by one page inside the sheet, or closes the sheet when no earlier page is left. */
+    private fun navigateBack() {
+        if (!popNestedPage()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Consumes the back key only when it left a page of the nested graph. In every other case the
+     * dialog handles the key itself, so a sheet that is not cancelable stays open.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Acting on the key-up alone keeps a held key from skipping several pages.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        if (event.isCanceled) {
+            return false
+        }
+        return popNestedPage()
+    }
+
     override fun onStart() {
         super.onStart()
         // Grow the sheet by the bottom inset and keep the content above it
@@ -78,6 +119,9 @@
                 bottom
             )
         }
+
+        // The back key goes to the dialog's window, so the nested graph has to be asked from here.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         dialog?.window?.let { window ->
             val layoutParams = window.attributes
@@ -97,6 +141,9 @@
     }
 
     companion object {
+        /** Static form of the back navigation (app.dispatch.SwitchedAction). */
+        @JvmStatic fun navigateBack(fragment: AudienceAdminDialogFragment) = fragment.navigateBack()
+
         /** Static form of the nav controller's destination listener (common.ui.activity.DestinationChangedListener). */
         @JvmStatic fun onNavDestinationChanged(fragment: AudienceAdminDialogFragment, controller: NavController, destination: NavDestination, arguments: Bundle?) = fragment.onNavDestinationChanged(destination)
     }
